The wrapper is called HeaderAndFooterWrapper, but it can only put views above the inner adapter's rows. Screens that want a closing view under the list, such as a "no more tasks" line, a loading row or an extra block of buttons, have nowhere to put it. They would need a second adapter or would have to fake the footer as a data row. Add footer support that mirrors headers: views shown after every inner row, in the order they are added. They should stay below the rows as the inner adapter inserts or removes items. Screens that use only headers should see no change.

Today the wrapper keeps one list, `headers`, and its whole position scheme has two zones. Positions below `headers.size()` are headers with view type `HEADER_TYPE_BASE + position`. Every later position is handed to `inner` after subtracting the header count. `getItemCount` returns headers plus inner rows, and `onBindViewHolder` forwards any position at or above the header count. Nothing can follow the last inner row, even though the class name promises footers.

I want a third zone after the inner rows, built the same way as the header zone. It gets its own `footers` list and its own view type base, `FOOTER_TYPE_BASE = 200000`, so a footer's type is that base plus its index among the footers. `getItemViewType` computes the inner position once. If that position is at or past `inner.getItemCount()`, it returns the footer type for `innerPosition - innerCount`. Otherwise it asks `inner` as before. `getItemCount` adds `footers.size()`. `onCreateViewHolder` gets a second range check for footer types. Both header and footer branches then need the same work: detach the view from any old parent, give it full-width wrap-content `RecyclerView.LayoutParams`, and wrap it in a plain holder. So I move that work into one private `holderFor` method instead of copying it.

`onBindViewHolder` must also change. Its current guard, `position >= headers.size()`, would pass a footer position straight to `inner.onBindViewHolder` with an index past the inner adapter's end, and that would likely crash or bind garbage. I bound it on both sides: bind only when the inner position is at least zero and below `inner.getItemCount()`. Headers and footers keep being left unbound, as headers are now.

I considered a single "extra views" list with a flag for each view, or one shared type base with footers numbered after the headers. A separate base keeps the mapping readable and matches the header code line for line. It also keeps header types unchanged for screens that already use them. The cost is a second reserved range of inner view types. I document it next to the existing warning about 100000, because an inner type from 200000 up to 200000 plus the footer count minus one would now be taken for a footer. The header range would need a hundred thousand headers to reach the footer range, so the two cannot collide in practice.

The change-forwarding observer does not need to change. Inner notices are shifted only by the header count, and the footers sit after the inner block. When inner rows are inserted or removed, RecyclerView moves the footer positions along by itself. `onChanged` already triggers a full refresh.

`addFooterView` can be more precise than `addHeaderView`. A new header shifts every row, which is why that method calls `notifyDataSetChanged`. A new footer only appends one position at the end, so after adding it to the list I call `notifyItemInserted(getItemCount() - 1)`. I also add `getFootersCount` next to `getHeadersCount` so callers can do their own position arithmetic. The file's opening comment and the class javadoc describe only headers and the two-zone mapping, so I update both to cover the footer zone.

A worked example: two headers, three inner rows. Today `getItemCount` is 5, positions 2 to 4 map to inner 0 to 2, and nothing comes after. With one footer added, the count is 6. Position 5 gives an inner position of 3, which equals the inner count, so its type is 200000 and its holder wraps the footer view. `onBindViewHolder(holder, 5)` no longer calls `inner`. Position 4 still maps to inner row 2 and binds through `inner`. If the inner adapter then inserts one row at 3, the observer reports position 5, and the footer moves to 6.

With no footers, every path behaves as it does today. The footer branch in `getItemViewType` cannot trigger for valid positions, the count is unchanged, and the existing header-only test and the task home screen's single header keep working. A test should pin down the footer's position and view type after the last inner row. It should also check that binding a footer position never reaches the inner adapter, and that inserting inner rows keeps the footer last.

@@ -1,10 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and puts a list of header views before its rows. Positions
- * below the header count are headers, and every later position p maps to inner position p minus
- * that count. The observer registered in the constructor forwards the inner adapter's change
- * notices with the same shift, so the inner adapter can keep notifying as if it stood alone.
- * Headers get their own view types and plain holders; inner rows are created and bound by the
- * inner adapter.
+ * Wraps another RecyclerView adapter and puts a list of header views before its rows and a list
+ * of footer views after them. Positions below the header count are headers, positions from the
+ * header count plus the inner count on are footers, and every position p in between maps to inner
+ * position p minus the header count. The observer registered in the constructor forwards the inner
+ * adapter's change notices with the same shift, so the inner adapter can keep notifying as if it
+ * stood alone. Headers and footers get their own view types and plain holders; inner rows are
+ * created and bound by the inner adapter.
  */
 package com.yj.zbsdk.view;
 
@@ -17,14 +18,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows header views above the rows of an inner adapter; changes of the inner adapter show through. */
+/** Shows header views above and footer views below the rows of an inner adapter; changes of the inner adapter show through. */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Header view types are this base plus the header's index, so an inner view type from 100000
     // up to 100000 plus the header count minus one would be taken for a header.
     private static final int HEADER_TYPE_BASE = 100000;
+    // Footer view types work the same way from this base, so an inner view type from 200000 up to
+    // 200000 plus the footer count minus one would be taken for a footer.
+    private static final int FOOTER_TYPE_BASE = 200000;
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -68,34 +73,54 @@
         return headers.size();
     }
 
+    public void addFooterView(View view) {
+        footers.add(view);
+        // Footers follow every inner row, so only the new last position appears.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFootersCount() {
+        return footers.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) return HEADER_TYPE_BASE + position;
-        return inner.getItemViewType(position - headers.size());
+        int innerPosition = position - headers.size();
+        int innerCount = inner.getItemCount();
+        if (innerPosition >= innerCount) return FOOTER_TYPE_BASE + innerPosition - innerCount;
+        return inner.getItemViewType(innerPosition);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + headers.size()) {
-            View header = headers.get(viewType - HEADER_TYPE_BASE);
-            // A View can have only one parent, so a header still attached from an earlier holder
-            // is detached before it goes into a new one.
-            if (header.getParent() instanceof ViewGroup) ((ViewGroup) header.getParent()).removeView(header);
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return holderFor(headers.get(viewType - HEADER_TYPE_BASE));
+        }
+        if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + footers.size()) {
+            return holderFor(footers.get(viewType - FOOTER_TYPE_BASE));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder holderFor(View view) {
+        // A View can have only one parent, so a header or footer still attached from an earlier
+        // holder is detached before it goes into a new one.
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position >= headers.size()) inner.onBindViewHolder(holder, position - headers.size());
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) inner.onBindViewHolder(holder, innerPosition);
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 }
